When no field is selected in the dataset statistics view, the info pane goes back to its prompt, but the chart area keeps the last histogram, which then looks as if it belongs to nothing or to other data. It should go blank together with the pane.

The view has two halves that should tell the same story. When it is created, the pane asks the user to select a field and the chart area gets an untitled, empty StackedBars. Going back to that state is the job of showBlankInfoPane, but it only clears the pane, puts the selectField label back and redraws the pane. Nothing there touches chartComposite, so whatever chart was set last stays on screen beside the prompt.

Take a user who has looked at a field called area and then clears the selection, which probably leads to showBlankInfoPane. With the present lines the pane shows the prompt while the area histogram remains. With the new lines the chart area gets a StackedBars titled "" at the same moment, just as on opening. If the view is already blank, the call swaps one empty chart for another and nothing visible changes.

The empty chart already exists as three statements in the view's setup code, so I move them into a small private method, showBlankChart, and call it from both places. That keeps the opening state and the deselected state from drifting apart. Hiding chartComposite instead would leave a hole next to the sash until the next setChart call shows it again. Passing null to setChart is no option, because it calls getChart on its argument. No new message text is needed.

A chart supplied from outside through setChart is also cleared once the view returns to the prompt. The graph-drawing action sets the dataset first and its chart afterwards, so its chart still ends up on screen. A calculation still running when the field is deselected could probably fill the view again afterwards; that is a separate matter, and I leave it alone. A test should set a titled chart, clear the selection, and check that the prompt is back and the chart's title is empty.

@@ -488,10 +488,8 @@
         chartComposite = 
         	new CustomChartComposite(
         			rightSide, SWT.BORDER, null, true);
-        // An empty untitled chart is set so the chart area has content before any field is chosen.
-        StackedBars chart = new StackedBars();
-		chart.setTitle(""); //$NON-NLS-1$
-		setChart(chart);
+        // A blank chart is set so the chart area has content before any field is chosen.
+        showBlankChart();
 
         // The sash is created after both controls it separates, since it takes them as arguments.
         EclipseUtils.createSash(rightSide, infoPane, chartComposite,
@@ -564,9 +562,19 @@
     }
 
     /** 
-     * Show a blank field info pane
+     * Show an empty, untitled chart, for when no field is chosen
+     */
+    private void showBlankChart() {
+        StackedBars chart = new StackedBars();
+        chart.setTitle(""); //$NON-NLS-1$
+        setChart(chart);
+    }
+
+    /**
+     * Show a blank field info pane, with a blank chart beside it
      */
     private void showBlankInfoPane() {
+        showBlankChart();
         clearInfoPane();
         EclipseUtils.createLabel(infoPane, Messages.getString("DatasetStatsView.selectField"), SWT.NONE, 2); //$NON-NLS-1$     	
         redrawPane();
